The legacy product registry reader quietly drops every line it cannot make sense of. A line with fewer than three fields simply vanishes. A quoted name whose closing quote is missing swallows the rest of the line. Text glued to a closing quote, as in "Oracle"Server, becomes a separate field and shifts the version and label one place over. A damaged registry therefore looks like a healthy home with fewer, or wrong, products.

Such lines should not be taken as products. Callers should be able to learn which lines were passed over, where they are, and why.

Today doReadRgs trims each line and drops blanks and lines starting with '#'. It hands the rest to splitFields and adds an OiipgRgsEntry only when at least three fields come back. Anything shorter is skipped with no trace. The list the callers get from getRgsTable is then all anyone learns about the home. A registry with a half-written line produces a shorter product list, and nothing tells the caller that something was wrong with the file.

splitFields has two lenient spots that turn damage into plausible-looking data. When a quote has no partner, indexOf returns -1 and the code sets end to line.length(). The field becomes everything after the quote, and the line still counts as a product when three fields come back. When a closing quote is followed directly by non-blank text, i becomes end + 1 and the loop starts a new unquoted field right there.

Take the line `"Oracle"Server 7.3.4 "Server Manager"`. Today it splits into Oracle, Server, 7.3.4 and Server Manager. The entry recorded is name Oracle, version Server, label 7.3.4, which is wrong in every field. Take `"Oracle Server 7.3.4 Label`. Today it yields the single field `Oracle Server 7.3.4 Label` and is dropped silently. Take `"Net8" 8.0.5 "SQL*Net`, where only the last quote is unterminated. Today it gives three fields and is accepted with a label that lost its closing quote.

I want both cases treated as what they are: malformed lines. They should not become entries, and they should be recorded. splitFields gets a second parameter, a one-element String array, to carry the reason out. It returns null when a quoted field has no closing quote, with the reason "no closing quote". It also returns null when the character right after a closing quote is not whitespace, with the reason "text right after a closing quote". The error slot is just a way to pass a short reason out of a static helper without inventing a result class or an exception type for an internal split.

Returning null keeps the change to the success path nil: a well-formed line still comes back as the same Vector of strings. Throwing an IOException from the middle of the loop would be the other obvious route. But it would abort the whole read for one bad line and take the good products with it. The callers call doReadRgs and use getRgsTable, and they would lose every entry over one broken line.

In doReadRgs I count lines from 1, counting blank and comment lines too, so the number matches what an editor shows. A null result from splitFields, or fewer than three fields, sends the line to a small private skipLine helper. That helper appends one text to a new m_skipped Vector. The text names the registry file, the line number, the reason and the trimmed line. For fewer-than-three it also includes how many fields were found. m_skipped is reset at the top of doReadRgs alongside m_entries, so a second read does not accumulate stale reports. A new public getSkippedLines returns it, in file order.

With the new lines, the first example is skipped with "text right after a closing quote". The second is skipped with "no closing quote". The third, `"Net8" 8.0.5 "SQL*Net`, is also skipped with "no closing quote", where today it is accepted. Together with the first example, that is where getRgsTable returns fewer entries than before. It is intended: a label cut off at its quote is damage, not a product. A line like `Net8 8.0.5` is still not an entry, and now shows up as "fewer than three fields (2)". Lines with more than three fields are still accepted using the first three, since trailing text may well be a remark. An unquoted field that merely contains a quote, like abc"def, still reads as one field, because the unquoted scan runs to the next whitespace and I leave it alone. An empty quoted field "" is still a legitimate empty string.

Nothing changes for callers that ignore the new getter. init, doReadRgs's signature, the FileNotFoundException for a home without the file, getRgsTable and the entry construction stay as they are. The comments at the head of the class and on doReadRgs need a sentence about skipped lines so they stay true. The new comment on splitFields states when it returns null.

A test should feed a small registry through a temporary home. It needs a comment, a blank line, one good quoted line, one line per failure kind, and a line with four fields. The test checks that getRgsTable holds exactly the good line and the four-field line. getSkippedLines should hold three texts with the right line numbers and reasons, in file order. Reading twice must give the same two lists, not doubled ones.

@@ -13,30 +13,45 @@
  * installer keeps in orainst/unix.rgs (orainst\nt.rgs on Windows): one product
  * a line, as quoted or blank-separated fields name, version, interface label;
  * lines starting with '#' are comments. A home without the file is no such home.
+ * Lines that cannot be read as a product (fewer than three fields, a quote
+ * without its closing quote, text glued to a closing quote) are not taken as
+ * products; each is reported by getSkippedLines().
  */
 public class OiipgReadRGS {
   private static final String RGS_DIR = "orainst";
 
   private File m_rgsFile;
   private Vector m_entries = new Vector();
+  private Vector m_skipped = new Vector();
 
   public void init(String homeLoc) {
     boolean bWindows = OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform()) == -3;
     m_rgsFile = new File(new File(homeLoc, RGS_DIR), bWindows ? "nt.rgs" : "unix.rgs");
   }
 
-  /** Reads the products; throws when the home has no registry. */
+  /**
+   * Reads the products; throws when the home has no registry. Malformed lines
+   * are not taken as products but reported by getSkippedLines().
+   */
   public void doReadRgs() throws IOException {
     m_entries = new Vector();
+    m_skipped = new Vector();
     BufferedReader br = new BufferedReader(new FileReader(m_rgsFile));
     try {
       String line;
+      int lineNo = 0;
+      String[] error = new String[1];
       while ((line = br.readLine()) != null) {
+        lineNo++;
         line = line.trim();
         if (line.length() == 0 || line.startsWith("#"))
           continue;
-        Vector fields = splitFields(line);
-        if (fields.size() >= 3)
+        Vector fields = splitFields(line, error);
+        if (fields == null)
+          skipLine(lineNo, error[0], line);
+        else if (fields.size() < 3)
+          skipLine(lineNo, "fewer than three fields (" + fields.size() + ")", line);
+        else
           m_entries.addElement(new OiipgRgsEntry((String)fields.elementAt(0),
                                                  (String)fields.elementAt(1),
                                                  (String)fields.elementAt(2)));
@@ -46,7 +61,11 @@
     }
   }
 
-  private static Vector splitFields(String line) {
+  /**
+   * Splits a line into its fields. Returns null, with the reason in error[0],
+   * when a quoted field has no closing quote or text follows a closing quote.
+   */
+  private static Vector splitFields(String line, String[] error) {
     Vector fields = new Vector();
     int i = 0;
     while (i < line.length()) {
@@ -55,8 +74,14 @@
         i++;
       } else if (c == '"') {
         int end = line.indexOf('"', i + 1);
-        if (end == -1)
-          end = line.length();
+        if (end == -1) {
+          error[0] = "no closing quote";
+          return null;
+        }
+        if (end + 1 < line.length() && !Character.isWhitespace(line.charAt(end + 1))) {
+          error[0] = "text right after a closing quote";
+          return null;
+        }
         fields.addElement(line.substring(i + 1, end));
         i = end + 1;
       } else {
@@ -74,4 +99,16 @@
   public Vector getRgsTable() {
     return m_entries;
   }
+
+  private void skipLine(int lineNo, String reason, String line) {
+    m_skipped.addElement(m_rgsFile.getPath() + ", line " + lineNo + ": " + reason + ": " + line);
+  }
+
+  /**
+   * One String per line of the last read that was not taken as a product, in
+   * file order: the registry file, the line number, the reason and the line.
+   */
+  public Vector getSkippedLines() {
+    return m_skipped;
+  }
 }
